Pages shown in the web view screen cannot go full screen. A video player embedded in a page has its full screen button missing or dead, so the user watches in whatever space the screen leaves. A page should be able to fill the whole window, with the system bars out of the way. Back should leave full screen before it does anything else, and the screen should look as it did before once full screen ends, including when the user leaves while it is active. Existing web view screens should get this without changes of their own.

The chrome client set here overrides only onProgressChanged. Android's WebView decides whether a page may go full screen by whether the client implements onShowCustomView and its counterpart onHideCustomView. With neither present, the page is told that full screen is not supported, and a player typically hides its button or ignores the tap. The gap is therefore in this fragment, and no page or site setting would fix it.

The fix belongs in this base class and not in its subclasses. GeneralWebviewFragment and HelpFragment both extend it and override only getUrl and configureWebView as far as this matters. The chrome client is assigned right after configureWebView returns, so a client set by a subclass there is replaced anyway. If the support goes into the client that already exists, both screens gain it and neither signature changes.

When the page asks for full screen, WebView hands over a view and a callback. The view has to be put somewhere by the app, and the callback has to be told when the app takes it down. I could place the view inside the fragment's own layout, but that would fill only the area the fragment occupies, and an app bar or bottom navigation around it would stay. Adding it to the window's decor view covers everything whatever the host activity looks like, and it needs no layout resource to change.

I put a FrameLayout between the decor view and the page's view. It has a black background, so nothing beneath shows through where the page's view does not paint. It is also clickable, so a touch that the page's view leaves unhandled stops there and does not reach a toolbar button that is now covered. Adding the page's view straight to the decor view would be shorter, but it would leave both of those to chance.

The system bars are hidden with the flags on the decor view: full screen, hidden navigation and sticky immersive. I read the flags beforehand and combine mine with them, then write the saved value back on exit. An activity that uses dark status bar icons, for instance, has a flag of its own there, and resetting to zero would lose it. These flags are deprecated on recent Android versions but still honoured, and they work on old ones too. The insets controller in the compatibility library would be the newer route, but nothing in the code I am touching uses that library, so I stay with the platform call and suppress the warning on the two methods concerned.

Back needs the most care. The callback's handler only knows about history: if the web view can go back, it does. With a video filling the window, that would navigate the page away underneath it. Worse, on a first page with no history the callback is disabled, so back would go past it and probably close the screen. The handler has to check for full screen first, and the callback has to be enabled whenever full screen is active, whatever the history says.

That second condition touches the existing progress handler. Today onProgressChanged sets the callback's enabled state directly from view.canGoBack(). Suppose a page with no history is in full screen and a progress report of 40 arrives because something is still loading. The present line would compute false and disable the callback, so the next back press would bypass full screen. With the state computed in one small method, the same report gives true because the holder is present, and back leaves full screen. Outside full screen with no history it still gives false, and with history it still gives true, so ordinary navigation behaves as before.

Take the full sequence on a page reached by one link, where canGoBack() is true. Under the present handler, a back press always calls goBack(). Under the new one, the first press during full screen removes the holder and leaves the page where it is, and the second press calls goBack(). Each press undoes exactly one step.

Leaving can start from two sides: the user presses back, or the page ends full screen itself and WebView calls onHideCustomView. Both go through the same exit method. Telling the callback that the view is hidden may make WebView call onHideCustomView in turn, so I clear both fields before invoking the callback and return early when there is no holder. A nested call then does nothing. If a page asks for full screen while one view is already up, the new request is declined through its own callback, so two holders are never stacked in the window.

The decor view outlives the fragment's view, which makes teardown important. If the fragment's view were destroyed with the holder still attached, a black pane would stay over the activity with the bars hidden. So onDestroyView leaves full screen first, before loading is stopped and the web view is destroyed, while the callback still has a live web view behind it. I also empty the holder on exit, so the page's view has no parent if WebView hands the same one over again.

Rotation follows from that. If the host activity is recreated, the fragment's view goes away and full screen ends with it, which is tidy though not ideal for someone turning the phone to watch. Whether the activity handles orientation changes itself still has to be checked; if it does, the holder matches its parent's size and simply grows. I deliberately do not force landscape, because not every full screen element is a wide video and the change could trigger that very recreation.

A test should invoke onShowCustomView on the client with a plain view and check that the view is inside the decor view and that the back callback is enabled with no history. It should then report progress and check that the callback is still enabled. One back press should remove the view, call the callback exactly once, restore the earlier system bar flags and leave history alone. A further case should destroy the fragment's view during full screen and confirm that nothing remains in the decor view, and another should make a second request and see it declined.

@@ -1,6 +1,7 @@
 package com.renlarex.hipyard.common.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
@@ -18,8 +20,9 @@
 import com.renlarex.hipyard.R;
 
 /**
- * Shows the page at {@link #getUrl()} in a web view, with a progress bar while it loads. Back goes
- * back in the web view's history first, and leaves the screen once there is none. A subclass sets
+ * Shows the page at {@link #getUrl()} in a web view, with a progress bar while it loads. The page
+ * may fill the whole window, as a video player does. Back ends that first, then goes back in the
+ * web view's history, and leaves the screen once there is none. A subclass sets
  * the web view up in {@link #configureWebView(WebView)}; by default links open in the same view.
  */
 public abstract class WebViewFragment extends Fragment {
@@ -27,10 +30,17 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /** Holds the page's full screen view over the window; null while not in full screen. */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
+
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            if (webView != null && webView.canGoBack()) {
+            if (fullScreenHolder != null) {
+                exitFullScreen();
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             }
         }
@@ -62,7 +72,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-                backCallback.setEnabled(view.canGoBack());
+                updateBackCallback();
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         });
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
@@ -101,6 +121,7 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            exitFullScreen();
             webView.stopLoading();
             webView.destroy();
             webView = null;
@@ -109,6 +130,54 @@
         super.onDestroyView();
     }
 
+    /** Covers the whole window with the view the page gave, and hides the system bars. */
+    @SuppressWarnings("deprecation")
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(requireContext());
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the views underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        updateBackCallback();
+    }
+
+    /** Puts the window back as it was before full screen; does nothing outside full screen. */
+    @SuppressWarnings("deprecation")
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        // Cleared first, as the callback may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        updateBackCallback();
+        callback.onCustomViewHidden();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(fullScreenHolder != null
+                || (webView != null && webView.canGoBack()));
+    }
+
     /** The web view, while the fragment has its view. */
     @Nullable
     protected WebView getWebView() {
